Table version tracking is write-only at the moment. A kind 10 instance can bump the versions of chosen table ids, but nothing can read them back. An observer therefore has no way to tell which tables changed since it last looked. There is also no way to mark every table as changed without building a set of all ids by hand. The tracker should hand out a safe copy of the current versions and report which table ids differ from such a copy. It should also offer a single call that bumps every table at once.

A kind 10 instance keeps one int per table id inside a StateFlowImpl, and the constructor starts every slot at 0. The only operation on that state today is invalidateTableIds. It takes a set of ids and runs a compare-and-set loop against StateFlowImpl.valueUpdater. That loop builds a new array in which the listed slots are raised by one. It stores that array under the state's lock and then settles the odd/even sequence counter. Nothing in the class reads the array back. A consumer that wants to know whether table 2 changed would have to reach into StateFlowImpl.valueUpdater itself. It would also have to repeat the NullSurrogateKt.NULL mapping, and it could end up holding the live array instead of a copy.

The missing piece is a read side, plus a bulk write. I want three things. The first is a snapshot of the versions that the caller owns. The second is a way to turn an older snapshot into the set of table ids whose version has moved since. The third is a call that invalidates every table without the caller knowing how many there are.

For the bulk bump, the code suggests two routes. One is a second copy of the whole compare-and-set and sequence loop that adds one to every slot. The other is to let the existing loop treat "no set" as "every slot". The loop is the delicate part of this class: the retry on a changed stored value, the odd-sequence hand-off and the final settle to even. I do not want two copies of it to drift apart. So the body of invalidateTableIds moves into a private bumpVersions(Set tableIds), where a null set means all tables. The per-slot test becomes tableIds == null || tableIds.contains(Integer.valueOf(i)). Everything else in the loop stays character for character.

invalidateTableIds keeps its public signature, its checkNotNullParameter call and its early return on an empty set. It then hands the set to bumpVersions. The null check still runs before anything else, so passing null to the public method still fails through Intrinsics. The empty set still returns before the state is read, as its doc comment promises. The existing doc comment stays on invalidateTableIds and is still accurate. The class is public and other code probably calls invalidateTableIds, so it must keep exactly this behaviour.

invalidateAllTables is simply bumpVersions(null). It does not need an empty-set shortcut, because there is no set. One edge case follows from that. With numberOfTableIds of 0, the loop builds and stores a fresh empty array and moves the sequence through its odd/even cycle, exactly as invalidateTableIds does today for a non-empty set on a zero-length array. I leave that as is rather than add a special case. Publishing an unchanged empty array is harmless, and it keeps the two entry points consistent.

For reading, getTableVersions fetches the stored value through StateFlowImpl.valueUpdater, maps NullSurrogateKt.NULL back to null as the loop does, and returns a clone of the int array. The clone matters. bumpVersions always stores a newly built array, so the published one is never changed in place by this class. But a caller who mutated a shared reference would corrupt the state that every observer sees. With a copy, the caller can keep it as a bookmark and do what it likes with it.

I considered returning the stored array directly to save an allocation. The arrays are one slot per table and are read rarely compared with how often they are bumped, so the copy is cheap. Safety wins.

The comparison method, getTableIdsChangedSince(int[] snapshot), takes a fresh copy of the current versions. It walks every current slot and collects the index when the snapshot has no such slot or holds a different number. The result is a LinkedHashSet of Integer, so ids come out in ascending order, which makes results easy to assert and log. The file already uses raw Set in invalidateTableIds, so I keep raw types for consistency. That also means the returned set has the same element type, Integer, that invalidateTableIds expects. A caller can feed one straight into the other.

Versions only ever grow, so "different" and "greater" mean the same thing in practice. I still test for inequality. That way a snapshot from some other source that happens to be ahead is reported too, rather than silently treated as unchanged.

Snapshot length needs some thought. The constructor fixes the array length, and bumpVersions keeps it, since it builds updated with versions.length. So a snapshot taken from this instance always has the same length as the current array. If a caller passes a shorter array, the missing slots count as changed, because nothing known about them can be assumed equal. Extra trailing slots in a longer snapshot are ignored, because those tables do not exist here. The snapshot parameter gets the same Intrinsics.checkNotNullParameter treatment as tableIds, so a null argument fails the same way across the class.

Here is an example. Start with three tables, so the versions are [0,0,0], and take a snapshot s = getTableVersions(), which is a new [0,0,0]. Call invalidateTableIds with {0,2}. Under the present lines the stored array becomes [1,0,1] and there is no way to learn that except through the updater. Under the new lines the stored array is the same [1,0,1], and getTableIdsChangedSince(s) returns {0, 2}. Now call invalidateAllTables(). The versions become [2,1,2], and the same old snapshot s yields {0, 1, 2}. A fresh snapshot taken right after yields the empty set.

A second example covers the unchanged path. Versions [3,0,7] with ids {0,2} still become [4,0,8] through invalidateTableIds, as the existing doc comment states. The only difference in that call is that the work happens one frame deeper. The sequence handling is untouched: from an even 4 the running bumper makes it 5, and returns once it settles on the next even value.

Beyond the new methods, a few comments need to change. The class comment says that table version bumps work against the StateFlowImpl, and it should now also mention reading versions. The kind 10 constructor comment is the natural place to say that versions only grow, which is why a snapshot is a valid bookmark. The new java.util.LinkedHashSet import is needed for the result set. toString, the kind field and the other kinds' methods are untouched. The line that creates the converter in ConverterHolder goes through another constructor and does not depend on any of this.

Tests should pin down several things. Mutating the array from getTableVersions does not affect the next call. getTableIdsChangedSince returns exactly the bumped ids, in ascending order, after invalidateTableIds, and every id after invalidateAllTables. It returns an empty set for a fresh snapshot. A shorter snapshot reports its missing tail as changed. invalidateTableIds with an empty set still leaves both the versions and the sequence untouched. After any bump, state.sequence should be even, so both the single-set and the all-tables paths leave the counter in its resting state.

@@ -3,7 +3,7 @@
  * delegate decide which methods work. Navigation item selection works against a NavigationView,
  * and action bar toggle support against an AppCompatDelegateImpl. Permission results work against
  * a FragmentManager, axis label formatting against a ValueFormatterHelper, and table version bumps
- * against a StateFlowImpl that holds an int array. Each method casts delegate to its own type, so
+ * and version reads against a StateFlowImpl that holds an int array. Each method casts delegate to its own type, so
  * callers must use the methods that match how the instance was built; outside the constructors,
  * kind is read only by toString.
  */
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -106,6 +107,8 @@
 	public MultiAdapter(int numberOfTableIds) {
 		this.kind = 10;
 		// Kind 10 starts every table version at 0, in an array with one slot per table id.
+		// Versions only ever grow and the array length never changes, so a copy taken with
+		// getTableVersions can later be compared with getTableIdsChangedSince.
 		this.delegate = new StateFlowImpl(new int[numberOfTableIds]);
 	}
 
@@ -250,11 +253,27 @@
 	 * An empty set returns before the state is read.
 	 */
 	public void invalidateTableIds(Set tableIds) {
-		MultiAdapter sentinel = NullSurrogateKt.NULL;
 		Intrinsics.checkNotNullParameter("tableIds", tableIds);
 		if (tableIds.isEmpty()) {
 			return;
 		}
+		bumpVersions(tableIds);
+	}
+
+	/**
+	 * Adds 1 to the version of every table id; for example, versions [3,0,7] become [4,1,8].
+	 * With no tables at all, an empty array is stored again.
+	 */
+	public void invalidateAllTables() {
+		bumpVersions(null);
+	}
+
+	/**
+	 * Publishes a new version array in which each selected slot is raised by 1. A null tableIds
+	 * selects every slot; otherwise only slots whose index is in tableIds are raised.
+	 */
+	private void bumpVersions(Set tableIds) {
+		MultiAdapter sentinel = NullSurrogateKt.NULL;
 		StateFlowImpl state = (StateFlowImpl) this.delegate;
 		while (true) {
 			Object current = StateFlowImpl.valueUpdater.get(state);
@@ -267,7 +286,7 @@
 			int length = versions.length;
 			int[] updated = new int[length];
 			for (int i = 0; i < length; i++) {
-				updated[i] = tableIds.contains(Integer.valueOf(i)) ? versions[i] + 1 : versions[i];
+				updated[i] = (tableIds == null || tableIds.contains(Integer.valueOf(i))) ? versions[i] + 1 : versions[i];
 			}
 			if (current == null) {
 				current = sentinel;
@@ -314,6 +333,36 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the current table versions, one slot per table id. Changing the copy does
+	 * not touch the state; for example, versions [4,0,8] come back as a new [4,0,8].
+	 */
+	public int[] getTableVersions() {
+		Object current = StateFlowImpl.valueUpdater.get((StateFlowImpl) this.delegate);
+		// The stored form of null is mapped back, as in bumpVersions.
+		if (current == NullSurrogateKt.NULL) {
+			current = null;
+		}
+		return ((int[]) current).clone();
+	}
+
+	/**
+	 * Returns the table ids, in ascending order, whose current version differs from the one in
+	 * snapshot. Ids the snapshot has no slot for count as changed, and extra snapshot slots are
+	 * ignored; for example, snapshot [3,0,7] against versions [4,0,8] gives {0,2}.
+	 */
+	public Set getTableIdsChangedSince(int[] snapshot) {
+		Intrinsics.checkNotNullParameter("snapshot", snapshot);
+		int[] versions = getTableVersions();
+		Set changed = new LinkedHashSet();
+		for (int i = 0; i < versions.length; i++) {
+			if (i >= snapshot.length || versions[i] != snapshot[i]) {
+				changed.add(Integer.valueOf(i));
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		switch (this.kind) {
